The promotion material screen always opens on its first category. A page that advertises one kind of material has no way to send the user straight to it, so the user has to find the right tab by hand.

Other screens should be able to open this one on a category given by its id. If the id is missing or is not among the loaded categories, the first tab opens as it does today. The category marked as checked should be the one that opens. If the system recreates the screen, it should return to the category the user was viewing.

The screen knows each category by its id as well as its title, because setCategories copies both into mTitles. Nothing uses that id to decide where the screen starts, though. initData sets up the title bar, shows the loading indicator and asks for the user info, without looking at the launching intent or at savedInstanceState. When the categories arrive, the check flag goes to the item where i == 0, and setupViewPager attaches the adapter and the tab strip without choosing a page. A fresh launch therefore always lands on position 0.

What is missing is a way in for the caller, plus a lookup once the categories are known. The two happen at different times: the caller states its wish at launch, while the list arrives only after loadUserInfo and the category request that follows it. So the wish has to be kept in a field, startCategoryId, and turned into a position inside setCategories, the first moment at which mTitles can answer the question.

I key the request on the id, not on a tab position or a title. A position would tie every caller to the order in which the categories happen to arrive, and a title is display text that can be reworded. The id is already what each tab is built from, so it is the stable thing to pass. The lookup is a plain walk over mTitles that returns the first match, or 0 when there is none.

For callers I add a static openCategory method that takes a Context and the id, builds the intent and starts the activity. That keeps the extra's key private, so no other class has to repeat a string. Code that starts the activity with a bare intent still works: the extra is absent, getStringExtra returns null, and the lookup answers 0. The context should be an activity, as with any ordinary startActivity call, and I say so in the comment.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened on one category, the user moves to another, and the device is rotated. If initData only read the extra, the screen would jump back to the category first asked for. So onSaveInstanceState records the id of the category being viewed, and a non-null savedInstanceState takes precedence over the intent.

There is also the case where the state is saved before the categories have loaded. mTitles is empty then, and mTitles.get(currentPage) would throw. In that situation I save startCategoryId itself, so a rotation during loading does not lose the pending request. With a plain launch that value is null, and it comes back as null and means the first tab, which is the right answer.

ViewPager probably restores its own page index after a recreation, so one might ask why I store the id at all. An index goes wrong if the categories come back in a different order, and the restored page would probably be selected during setAdapter, before this activity's page listener is attached, leaving currentPage at 0. Setting currentPage from the id in setCategories and then moving the pager to it keeps the two in agreement.

Take categories with ids "3", "7" and "9". Under the present lines the check flag is true for "3" only, currentPage is 0 and the first tab shows, whatever the caller intended. With the new lines and a request for "7", findCategoryPosition returns 1, the flag is true for "7" only, currentPage is 1 and the pager is moved to position 1. If the user then goes to "9" and the activity is recreated, the saved id is "9" and the lookup gives 2.

With the same three categories and a request for "42", the lookup finds nothing and returns 0. The flag is on "3" and the first tab shows, just as a launch without an id behaves. I prefer that to an error message, since a category can be withdrawn while some page still points at it, and the user still gets usable material. An empty list also gives 0, but the no-data layout appears and setupViewPager is called as before.

The order inside setupViewPager matters. The call to setCurrentItem has to come after setAdapter, since there are no pages before that, and after tabLayout.setViewPager, so that the tab strip is already listening and can highlight the right title. I pass false for the smooth scroll argument so the user does not watch the screen slide away from a tab they never asked for. The activity's own listener is attached afterwards, which is harmless because currentPage already holds the opening position. The comment in onPageSelected that says the value stays 0 until the user changes page is no longer true, so I reword it.

Moving the check flag is a small but real change to the data. Today it marks the first category; afterwards it marks the one that opens, which is the same item whenever no id is given. I set it in a second loop because the position is known only once all titles are in the list. Whether anything outside this activity reads the flag still has to be checked, but a reader would most likely want the opening tab. If the manifest lets a running instance be reused for a new intent, that instance would keep its current tab; I leave that case alone, and the launch mode is worth checking.

A test should pin down four things: a known id opens its tab and is the only one checked; a missing or unknown id opens the first tab; a recreation after the user changes tab comes back to that tab and not to the launching one; and a recreation before the categories load still honours the original request. An existing test assigns the static selectMode directly, and that flag keeps its name and type, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.obvetor.zhongfu.changshua.activity.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,24 @@
 
 public class PromotionMaterNewActivity extends MyActivity<PromotionMaterNewPresenter> {
 
+  private static final String EXTRA_CATEGORY_ID = "categoryId";
+  private static final String STATE_CATEGORY_ID = "currentCategoryId";
+
+  /**
+   * Id of the category to open on, or null to open on the first one.
+   */
+  private String startCategoryId;
+
+  /**
+   * Opens the screen on the category with the given id. A null id, or one that is not among the
+   * loaded categories, opens the first tab. The context should be an activity.
+   */
+  public static void openCategory(Context context, String categoryId) {
+    Intent intent = new Intent(context, PromotionMaterNewActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.title)
   TitlebarView titlebarView;
   @BindView(R.id.tabLayout)
@@ -62,9 +82,29 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    startCategoryId = readStartCategoryId(savedInstanceState);
     initTitlebar();
     showLoading();
     getPresenter().loadUserInfo();
+  }
+
+  /**
+   * The saved category wins over the launching intent, which survives a recreation and would
+   * otherwise undo the user's own choice of tab.
+   */
+  private String readStartCategoryId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+    return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories arrive there is no current tab, so the pending request is kept.
+    String categoryId = mTitles.size() == 0 ? startCategoryId : mTitles.get(currentPage).getId();
+    outState.putString(STATE_CATEGORY_ID, categoryId);
   }
 
   private void setupViewPager() {
@@ -93,6 +133,8 @@
         mTitleArray);
     viewpager.setAdapter(adapter);
     tabLayout.setViewPager(viewpager);
+    // Needs the adapter for its pages and the tab strip attached so that it highlights the title.
+    viewpager.setCurrentItem(currentPage, false);
     viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,8 +143,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Records the selected tab for the right-button handler. It stays 0 until the user changes
-        // page.
+        // Records the selected tab for the right-button handler and the saved state. Until the
+        // user changes page it holds the opening tab chosen in setCategories.
         currentPage = position;
       }
 
@@ -155,20 +197,37 @@
   }
 
   /**
-   * Appends to mTitles without clearing it and marks only the first category as checked.
+   * Appends to mTitles without clearing it and marks only the category the screen opens on as
+   * checked.
    */
   public void setCategories(List<GMaterialTypeModel.DataBean> categories) {
     for (int i = 0; i < categories.size(); i++) {
       MaterialTiitleModel materialTiitleModel = new MaterialTiitleModel();
       materialTiitleModel.setTitle(categories.get(i).getCategoryTitle());
       materialTiitleModel.setId(categories.get(i).getId());
-      materialTiitleModel.setCheck(i == 0 ? true : false);
       mTitles.add(materialTiitleModel);
+    }
+    // The opening tab can only be looked up once all titles are in the list.
+    currentPage = findCategoryPosition(startCategoryId);
+    for (int i = 0; i < mTitles.size(); i++) {
+      mTitles.get(i).setCheck(i == currentPage);
     }
     // The no-data layout is visible only when the list is still empty after the loop.
     noDataLin.setVisibility(mTitles.size() == 0 ? View.VISIBLE : View.GONE);
     setupViewPager();
 
+  }
+
+  /**
+   * Returns the position of the category with the given id, or 0 when the id is null or unknown.
+   */
+  private int findCategoryPosition(String categoryId) {
+    for (int i = 0; i < mTitles.size(); i++) {
+      if (categoryId != null && categoryId.equals(mTitles.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
